Callers can only get every selectable theme at once, with the World Cup nations mixed in after the ordinary themes. A country picker has to keep its own list of nations. Let callers ask for just the nations, in their existing order, leaving the full list unchanged.

The nation constants sit in one block of the enum. It opens with CANADA under a World Cup comment, right after TRENCH_CRUSADE, and the comment below says every constant up to TURKIYE is a nation. That fact exists only as prose. getAllEnabled returns values().toList() with no filter, and its own comment says the result includes nations that no Category lists. A screen offering only countries therefore probably has to repeat the names or cut the full list at a guessed position, and either copy drifts when a nation is added.

I add getNations to the companion beside getAllEnabled, filtering values() to the range CANADA..TURKIYE. Enum constants compare by declaration order, so the range covers exactly the block the comment describes. A hard-coded list of forty-eight names would be a second copy to maintain, and a constructor flag would touch the declarations for no extra information. A new Category could reach screens that go through all the categories, which is more than this need calls for.

The cost is that declaration position now carries meaning. A nation placed after TURKIYE would be missed, and an ordinary theme placed inside the block would be picked up, so the comment above CANADA has to say so. The companion's comment also speaks of both helpers, which stops being true with a third one.

Today getAllEnabled passes from TRENCH_CRUSADE straight on to CANADA with nothing in the result to mark the boundary, and it still does so afterwards. getNations starts at CANADA, contains MEXICO, ends at TURKIYE and leaves TRENCH_CRUSADE out. A test should pin the first and last entries, the count of forty-eight and the absence of TRENCH_CRUSADE. It should also check that getAllEnabled still equals the full values() list, since existing callers probably rely on that.

@@ -75,7 +75,9 @@
     SOLARPUNK("solarpunk", "Solarpunk"),
     TRENCH_CRUSADE("trenchcrusade", "Trench Crusade"),
 
-    // World Cup nations
+    // World Cup nations. getNations selects CANADA through TURKIYE by position, so a new nation
+    // has to be declared between those two, and a constant that is not a nation must stay outside
+    // them.
     CANADA("canada", "Canada"),
     /**
      * From here to TURKIYE every constant is a nation entry. None of them appears in any Category
@@ -297,7 +299,7 @@
     }
 
     /**
-     * Both helpers work over the full values() array and do not depend on any instance.
+     * All three helpers start from the full values() array and do not depend on any instance.
      */
     companion object {
         /**
@@ -318,6 +320,15 @@
          */
         fun getAllEnabled(): List<ThemeOption> {
             return values().toList()
+        }
+
+        /**
+         * Returns only the nation entries, in declaration order, as a new list on each call. Enum
+         * constants compare by ordinal, so the range covers every constant declared from CANADA
+         * to TURKIYE, both included. WORLD_CUP is declared earlier and is not part of the result.
+         */
+        fun getNations(): List<ThemeOption> {
+            return values().filter { it in CANADA..TURKIYE }
         }
     }
 
